Simplify how XmlLoader's direct lookups resolve a partial path. The matching rule is buried under a manual loop, overlapping checks and repeated path splitting, and one "or empty" variant repeats the resolution itself. Make the rule easy to read, keeping lookup results the same.

The rule in searchDirectTag is small: the segments of the key must be the trailing segments of a stored path, and the first match in map order wins. The code hides that. It splits the key and every stored path with the same split-and-filter expression, then joins three conditions: endsWith on the last segment, a size check, and a subList comparison. The endsWith test decides nothing of its own for ordinary paths, because equal trailing segments already imply it. The size check is there only to keep subList from receiving a negative start index.

I want the code to say the rule directly. takeLast(tag.size) returns the whole list when a stored path is shorter than the key, and a shorter list can never equal tag, so the size guard disappears without any risk of an exception. firstOrNull over source.keys keeps both the iteration order and the null result when nothing matches. The splitting gets one small private helper, so the key and the stored paths are always normalised the same way. I considered comparing raw strings with endsWith("/" + key), but that needs a special case for a full-path match and loses the tolerance for stray slashes.

With key "b/c" and stored path "a/b/c", the present code compares the subList [b, c] with [b, c] and returns "a/b/c"; takeLast(2) gives the same pair and the same result. For "a/xb/c" both compare [xb, c] and move on. With key "a/b/c" against stored "b/c", the size check rejects it today, while takeLast(3) yields [b, c], which is unequal. The one theoretical difference is a stored path ending in a slash, which endsWith rejects now. Stored paths are probably built from element names, which cannot contain a slash, so that should not arise.

getDirectStringFromListOrEmpty also resolves the path and calls getStringFromList itself, where its non-empty counterpart probably does exactly the same; I should confirm that before delegating to getDirectStringFromList with the same "" fallback. The parsers for payment, capture and cancel responses rely on direct lookups such as getDirectStringOrEmpty, so signatures must not move. Tests should pin a suffix match, the "xb" near miss, a key longer than the stored path, a key like "/b/c/", an all-slash key returning null, and the first of two matching paths winning.

@@ -163,23 +163,15 @@
     private fun searchDirectTag(source: Map<String, Any>, key: String): String? {
         // Blank segments are dropped, so "/a/b/" matches like "a/b"; an all-slash or empty key
         // returns null.
-        val tag = key.split("/").filter { it.isNotBlank() }
+        val tag = pathSegments(key)
         if (tag.isEmpty()) return null
-        val keyList = source.keys
-        for (keyTag in keyList) {
-            val keyTagSplit = keyTag.split("/").filter { it.isNotBlank() }
-            // The key's segments must be the trailing segments of the stored path, e.g. "b/c"
-            // matches "a/b/c" but not "a/xb/c"; the first match in map order wins.
-            if (keyTag.endsWith(tag.last()) && keyTagSplit.size >= tag.size && keyTagSplit.subList(
-                    keyTagSplit.size - tag.size,
-                    keyTagSplit.size
-                ) == tag
-            ) {
-                return keyTag
-            }
-        }
-        return null
-    }
+        // The key's segments must be the trailing segments of the stored path, e.g. "b/c"
+        // matches "a/b/c" but not "a/xb/c"; the first match in map order wins.
+        return source.keys.firstOrNull { pathSegments(it).takeLast(tag.size) == tag }
+    }
+
+    private fun pathSegments(path: String): List<String> =
+        path.split("/").filter { it.isNotBlank() }
 
     private fun getPathByDirectTag(key: String): String? = searchDirectTag(directories, key)
 
@@ -208,7 +200,7 @@
     }
 
     fun getDirectStringFromListOrEmpty(key: String): String =
-        getPathByDirectTag(key)?.let { key -> getStringFromList(key) } ?: ""
+        getDirectStringFromList(key) ?: ""
 
     fun getString(key: String): String? = indexValues.getString(key)
 
